The scrim helper can only taper alpha along a cube. Some backgrounds need a softer, more linear fade, and others need a sharper one. Today the only way to get either is to copy the whole gradient setup. Callers should be able to pick the taper strength when building a scrim. The existing cubic call must behave exactly as it does now. Nonsensical strengths should be rejected clearly.

Each colour stop's opacity comes from `Math.pow(x, 3)`, where `x` runs evenly from 0 to 1 across `numStops`. The result is clamped to [0, 1] and multiplied into the base alpha. The exponent is hard-coded. It even appears twice, in the two arms of an SDK version ternary whose branches are identical, so that check has no effect. The exponent is the only thing that fixes the curve's shape. Everything else, the stop spacing, the gravity-to-endpoint mapping and the resizing shader factory, applies unchanged to any curve shape.

I want to expose the exponent rather than add a second fixed curve. I can see two ways. One is a separate method per easing, say linear and cubic. That would duplicate the whole body, or need a flag that only chooses between two shapes. A single method that takes a float exponent covers linear (1), quadratic, cubic and anything between them at no extra cost. So I move the body into a new public method, `makeGradientScrimDrawable(baseColor, numStops, gravity, exponent)`. `makeCubicGradientScrimDrawable` becomes a one-line delegate that passes 3 and keeps its signature and annotation. The MenuFragment calls pass `0xaa000000` and 8 stops through that method, so they compile and get exactly the same drawable. While replacing the power call I also collapse the dead ternary into one `Math.pow(x, exponent)`, because both arms already computed the same thing.

The exponent needs a guard. At 0, `Math.pow(0, 0)` is 1, so every stop, including the one meant to be transparent, would be fully opaque. A negative exponent makes `pow(0, e)` infinite at the first stop, and the clamp would quietly turn that into opaque too. NaN would propagate through the clamp in ways that are hard to predict. I reject all of these at once with `!(exponent > 0)`, which also catches NaN, and throw an IllegalArgumentException that carries the value. The existing `Math.max(numStops, 2)` stays, so the divisor is still safe. The inline comment with the worked 3-stop example has to name the exponent it assumes. The file's header comment speaks of "the cube" and needs the same fix.

Take the MenuFragment input: base alpha 170 (0xaa) and 8 stops. The second stop has x = 1/7 ≈ 0.143. Today its cube is about 0.0029, and 170 × 0.0029 truncates to alpha 0. The cubic delegate still gives 0. Passing exponent 1 instead gives 170 × 0.143 = 24.3, which becomes alpha 24. With 3 stops and base alpha 255, exponent 3 gives 0, 31 and 255, as the comment states. Exponent 1 gives 0, 127 and 255.

A test should check four things. The cubic method and the new method with exponent 3 must produce identical stop alphas. Exponent 1 must produce a linear ramp. The first stop must always be transparent and the last must always carry the base alpha. Zero, negative and NaN exponents must each throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a rectangular scrim drawable whose alpha grows with the cube of position along the chosen
- * gravity. It first computes evenly spaced colour stops from the base colour. It then maps gravity
+ * Builds a rectangular scrim drawable whose alpha grows with a power of position (the cube by
+ * default) along the chosen gravity. It first computes evenly spaced colour stops from the base
+ * colour. It then maps gravity
  * to gradient endpoints and installs a shader factory. The factory rebuilds the LinearGradient at
  * the drawable's current size whenever it resizes.
  */
@@ -26,6 +27,21 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+        return makeGradientScrimDrawable(baseColor, numStops, gravity, 3);
+    }
+
+    /**
+     * Generate a scrim drawable whose alpha follows x^exponent along the given direction, where x
+     * runs from 0 at the transparent end to 1 at the opaque end. Larger exponents keep the scrim
+     * lighter for longer; an exponent of 1 gives a linear ramp.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Drawable makeGradientScrimDrawable(int baseColor, int numStops, int gravity,
+            float exponent) {
+        // Zero, negative or NaN exponents would make the transparent end opaque or undefined.
+        if (!(exponent > 0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
         // At least two stops are needed, so that the numStops - 1 divisor below is never zero.
         numStops = Math.max(numStops, 2);
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -42,12 +58,10 @@
             // x runs evenly from 0 to 1. For example, with 3 stops the values of x are 0, 0.5 and
             // 1.
             float x = i * 1.f / (numStops - 1);
-            float opacity = MathUtils.clamp(0, 1,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                            (float) Math.pow(x, 3) :
-                            (float) Math.pow(x, 3));
-            // Only alpha is scaled, and RGB stay fixed. With 3 stops and base alpha 255, the cubes
-            // 0, 0.125 and 1 give alphas 0, 31 and 255.
+            float opacity = MathUtils.clamp(0, 1, (float) Math.pow(x, exponent));
+            // Only alpha is scaled, and RGB stay fixed. With 3 stops, exponent 3 and base alpha
+            // 255, the cubes 0, 0.125 and 1 give alphas 0, 31 and 255. With exponent 1 the same
+            // stops give 0, 127 and 255.
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
